The partners search does not survive a reload. Every time the screen comes back to the foreground it fetches the partners again and puts the fresh list into the adapter. The search bar can still show the user's query while the list below it shows every partner again. The query is also not kept deliberately when the activity is recreated, for example on rotation.

Wanted: whatever is typed in the search bar keeps filtering the list after each reload and after recreation. Pressing back or the up arrow while a search is active should clear the search first, and only the next press should leave the screen.

Right now the search text reaches the adapter only in one way. Every change goes through onQueryTextChange, and that method calls partnersAdapter.filterData(s). Nothing in the activity remembers the query. The data side runs on its own schedule: onStart shows progress, registers the listener and calls partnersController.getPartners() each time the activity starts. onGetPartnersSuccess then calls partnersAdapter.setData(partners.getItems()) and notifyDataSetChanged(). No filtering happens in that path.

That matters because of the usual flow on this screen. The user types a query, taps a row, and onPartnerItemClicked launches PartnerActivity. On the way back, onStart runs again and starts a new fetch. When it succeeds, setData hands the adapter the full list. setData probably replaces whatever filtered view the adapter held, though I still have to check that against PartnersAdapter. The SearchView still holds the old text, so the screen shows a query that no longer matches the list. Nobody typed anything, so onQueryTextChange never fires again and nothing re-applies the filter.

Take "ac" as an example. The user types "ac" and the list narrows to the matching partners. They open one and come back. With the present lines the bar still reads "ac" and the list shows every partner, because setData ran after the last call to filterData. With the new lines, onGetPartnersSuccess sees that the remembered query is "ac" and calls filterData("ac") right after setData. The list is narrowed again before notifyDataSetChanged runs.

The fix rests on remembering the query in the activity. I keep a String currentQuery field, starting as the empty string, and onQueryTextChange stores s in it on every change before it filters. onGetPartnersSuccess re-applies it after setData, but only when it is non-empty. I keep the guard because the empty query already means "no filter" and setData has just installed the whole list. Calling filterData("") there would be redundant at best, and I would rather not depend on how the adapter treats an empty query on freshly set data. A query of spaces counts as non-empty and is re-applied exactly as typed. That is the same string filterData got from the keystroke, so nothing changes for it.

I also considered reading the text back from the SearchView with getQuery() inside onGetPartnersSuccess, which would need no extra field. I decided against it. The SearchView is only a local in onCreate today, so I would have to keep a reference to it anyway. Clearing the search, described below, needs that reference too. The field gives me a clear value to save in the instance state, and it keeps the rule simple: whatever last went to filterData goes to it again after a reload. So I promote searchBar to a field and keep currentQuery next to it.

For recreation I save currentQuery in onSaveInstanceState under a private key constant, and read it back in onCreate with savedInstanceState.getString(key, ""). The field's empty initial value covers a fresh start, where savedInstanceState is null and I skip the read, and the default covers a bundle without the key. The restored value is pushed into the bar with searchBar.setQuery(currentQuery, false). I make that call before setOnQueryTextListener so it does not reach onQueryTextChange while the adapter is still empty. The fetch that onStart starts right after will re-apply the filter through the new path in onGetPartnersSuccess. The inner text field of the SearchView may also restore its own text later. If it does, that fires onQueryTextChange with the same string, which stores the same value and filters once more. That is harmless.

Rotation then plays out like this. Under the present lines a user with "ac" typed who rotates gets a new activity. Whether the bar shows "ac" afterwards depends on the view's own state saving, and the list from the new fetch is unfiltered either way. Under the new lines, onCreate restores "ac" into both the field and the bar, and onGetPartnersSuccess filters the fresh list to it.

The second half of the request is clearing an active search. Today onOptionsItemSelected calls finish() for android.R.id.home no matter what, and the system back press is not overridden at all. Both leave the screen even while a search is narrowing the list. Filtering is now sticky across reloads, so the user needs a simple way out of it. I add a private clearSearch() helper. When currentQuery is empty it returns false. Otherwise it calls searchBar.setQuery("", false) and clearFocus() to drop the keyboard, resets currentQuery and returns true. setQuery with an empty string goes through the text watcher to onQueryTextChange(""), which calls filterData("") and restores the full list. That is the same path a user takes by deleting the text by hand, which the existing comment on onQueryTextChange already says is filtered. Resetting the field inside the helper as well keeps it right even if that callback were not delivered.

The home branch becomes "finish only when clearSearch() had nothing to clear". I add an onBackPressed override with the same rule that falls back to super.onBackPressed(). onOptionsItemSelected still returns true for every item. Its comment says the home item's only effect is finishing the activity, which will no longer be true, so I reword it to mention clearing an active search.

A few things stay as they are on purpose. The click listener is still cleared on a tap and set again in onGetPartnersSuccess. The listener is still unregistered first in the success callback. The progress and retry handling do not change. The retry path ends in another getPartners() call and, when it succeeds, in the same onGetPartnersSuccess, so it gets the re-applied filter for free. onQueryTextSubmit still returns false.

The new onSaveInstanceState override needs a NonNull annotation on its Bundle to match the superclass signature cleanly, so I add the androidx.annotation.NonNull import. That library comes with the AppCompat classes the file already uses. No other import is needed. Nothing other code relies on changes: the class name, its interfaces and the injected fields stay put, so launching it from the More screen and the generated member injection work as before.

Edge cases I want to cover: a fetch that fails leaves currentQuery untouched, so a later successful retry still filters. Clearing while the query is already empty falls straight through to finishing, which keeps the old one-press exit when no search is active. Pressing back twice with "ac" typed clears on the first press and leaves on the second.

A test should pin down three things. After a second successful fetch with a stored non-empty query, the adapter's visible items match that query. After recreation with a saved query, the bar text and the filtered list both come back. With a non-empty query, the first back or home press clears the bar and shows all partners without finishing, and the second press finishes the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,11 @@
     Utils utils;
 
     private static final int RETRY_PARTNERS = 100;
+    private static final String KEY_SEARCH_QUERY = "partners_search_query";
+
+    private SearchView searchBar;
+    // The last text handed to filterData; re-applied whenever fresh data replaces the list.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,13 @@
         partnersList.setAdapter(partnersAdapter);
         partnersList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         partnersList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        SearchView searchBar = findViewById(R.id.search_bar);
+        searchBar = findViewById(R.id.search_bar);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            // Set before the listener so the still empty adapter is not filtered; the fetch
+            // started by onStart applies the query once data arrives.
+            searchBar.setQuery(currentQuery, false);
+        }
         // Each change of the search text is routed to onQueryTextChange, which filters the
         // adapter.
         searchBar.setOnQueryTextListener(PartnersActivity.this);
@@ -83,13 +95,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home)
-            finish();
-
-        // Returns true for every menu item; only the home item has an effect, finishing the
-        // activity.
+        if (item.getItemId() == android.R.id.home) {
+            // With an active search the first press clears it; the next one leaves the screen.
+            if (!clearSearch())
+                finish();
+        }
+
+        // Returns true for every menu item; only the home item has an effect, clearing an
+        // active search or finishing the activity.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the home item: clear an active search before leaving the screen.
+        if (!clearSearch())
+            super.onBackPressed();
     }
 
     @Override
@@ -98,6 +126,10 @@
         // activity.
         partnersController.unregisterListener(this);
         partnersAdapter.setData(partners.getItems());
+        // setData replaces the list, so a query still in the search bar (after returning from a
+        // partner or after recreation) is applied again to the fresh data.
+        if (!currentQuery.isEmpty())
+            partnersAdapter.filterData(currentQuery);
         // Row clicks are enabled only after data has arrived, and they are enabled again on each
         // successful fetch after a tap cleared them.
         partnersAdapter.setPartnerItemClickListener(PartnersActivity.this);
@@ -141,8 +173,24 @@
     @Override
     public boolean onQueryTextChange(String s) {
         // Filters on every keystroke, including an emptied query.
+        currentQuery = s;
         partnersAdapter.filterData(s);
         return false;
+    }
+
+    /**
+     * Clears a non-empty search query, which shows the full list again through
+     * onQueryTextChange, and drops the focus from the search bar.
+     *
+     * @return true if there was a query to clear, false if the search was already empty
+     */
+    private boolean clearSearch() {
+        if (currentQuery.isEmpty())
+            return false;
+        searchBar.setQuery("", false);
+        searchBar.clearFocus();
+        currentQuery = "";
+        return true;
     }
 
     @Override
